The tests cover opening the listed case fresh, and restoring a saved game after one encounter's class stops loading. They never check that an ordinary save and restore gives back the same game. Nothing pins the case identity, the encounter chain, the first encounter becoming active or the decoded ghost images after a restore. The degraded-restore test also only checks that the first slot is an encounter and the third is gone. It never checks that the second encounter survives with its link intact. I want restoring a saved game covered as fully as a fresh start.

Today the first test enters the game and takes the current case. It checks the UUID against a literal and builds three encounters from `getActiveChallenge(1..3)`, checking that each one's `getPreviousChallengeId()` is -1 for the first and the index of its predecessor for the others. It confirms there is no fourth challenge, then checks the names, that only the first encounter becomes active, and that every ghost overlay decodes to 64 by 96. That is a thorough picture of a fresh start.

The restore path is much thinner. `aSavedGameIsRestoredWithoutAnEncounterThatNoLongerLoads` enters, goes home and breaks challenge 3's class name in the database. It then re-enters and asserts only two things: `getActiveChallenge(1)` is an `Encounter`, and `getActiveChallenge(3)` is null. A restore could come back with the wrong case, lose challenge 2, or lose the previous-challenge link, and that test would still pass. No test restores an intact save at all. The code that rebuilds encounters from stored rows could drift from the code that builds them from the case list, and nothing would notice.

I want a test that leaves and re-enters without touching the database and expects exactly what a fresh start gives. The clean way is to pull the structural checks out of the first test into a shared helper. Those checks cover the UUID, the three encounters, their chain and the absent fourth challenge. I call the helper `listedEncounters()`. It reads the current case, asserts all of that, and returns the array. The first test calls it in place of its inline loop, so it keeps every assertion it has now, and the new restore test calls it the same way. I also move the UUID into a `CASE_UUID` constant so the degraded-restore test can check identity without repeating the literal.

One alternative is to copy the loop into the new test. That works but leaves two copies of the chain rule, and they could diverge. Another is a single parameterised test over "fresh" and "restored". That would need a runner the file does not use and would hide which path failed. A helper that asserts and returns is the smallest shape that serves both tests.

The new test, `aSavedGameIsRestoredAsItWasSaved`, enters, calls `Phone.home()`, and enters again with nothing changed in between. It then runs the helper, checks both known names ("A Voice at the Post Office" first, "The Roof of City Hall" third), and waits for the first encounter to become active while the other two stay inactive. Last, it walks all three ghosts expecting 64 by 96 bitmaps. The ghost check matters because a restore probably rebuilds encounters from stored rows. If images are extracted only on the fresh path, a restored ghost could be missing or undecoded, and only this test would show it.

For the degraded restore I sharpen rather than replace. It still asserts that slot 1 is an `Encounter` and slot 3 is null. It now also asserts that the UUID is still `CASE_UUID` and that slot 1's name is still the post office one. It checks that slot 2 is non-null and that its `getPreviousChallengeId()` is still 1, and that slot 4 is null. The middle encounter's name appears nowhere in the file, so I do not assert it. I check only its existence and its link. Losing the third encounter should cost exactly that one challenge, not its neighbours or the chain.

Take an intact save as an example. Today, after home and re-enter, no assertion runs at all. With the new test, the helper expects previous ids -1, 1 and 2 for slots 1, 2 and 3, a null slot 4, and the case UUID "aeec95d4-3263-904b-96d2-386554729bc0". Take instead the save with challenge 3's class set to 'gone'. Today a restore that dropped slot 2 along with slot 3 would pass. Under the sharpened test it fails, because `second` would be null where `assertNotNull` expects an encounter.

The first test keeps all its checks, only routed through the helper. The last test, which builds the activity with an empty intent, stays as it is. The only new import is `assertNotNull`. Everything else the changes call is already in use in the file in the same way: `GameRun.enter`, `Phone.home`, `Phone.waitFor`, `getActiveChallenge`, `getPreviousChallengeId` and `getGhost().getVideoOverlay()`.

One edge to keep in mind: the new test expects the first encounter to be active after restore, exactly as on a fresh start. If the saved state already marks it active, `Phone.waitFor` returns at once. If the restore waits for a location event, the phone started in `phoneAtTheCase` should supply one. Either way the expectation is the same one a player has on coming back to the game.

@@ -19,15 +19,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandedLoadActivityTest {
 
+	private static final String CASE_UUID = "aeec95d4-3263-904b-96d2-386554729bc0";
+
 	@Before
 	public void phoneAtTheCase() {
 		Phone.start(53.349811, -6.260259);
+	}
+
+	/**
+	 * Takes the current case, checks it is the listed one with exactly three encounters, each
+	 * waiting for the one before it, and returns them in the GHML's order.
+	 */
+	private static Encounter[] listedEncounters() {
+		Case game = GameState.getGameState().getCurrentCase();
+		assertEquals(CASE_UUID, game.getUUID().toString());
+		Encounter[] encounters = new Encounter[3];
+		for (int i = 0; i < 3; i++) {
+			encounters[i] = (Encounter) game.getActiveChallenge(i + 1);
+			// each waits for the one before it
+			assertEquals(i == 0 ? -1 : i, encounters[i].getPreviousChallengeId());
+		}
+		assertNull(game.getActiveChallenge(4));
+		return encounters;
 	}
 
 	/**
@@ -39,18 +59,32 @@
 	public void theListedCaseIsBuiltAndTheGameOpens() {
 		GameRun.enter();
 
-		Case game = GameState.getGameState().getCurrentCase();
-		assertEquals("aeec95d4-3263-904b-96d2-386554729bc0", game.getUUID().toString());
-		Encounter[] encounters = new Encounter[3];
-		for (int i = 0; i < 3; i++) {
-			encounters[i] = (Encounter) game.getActiveChallenge(i + 1);
-			// each waits for the one before it
-			assertEquals(i == 0 ? -1 : i, encounters[i].getPreviousChallengeId());
-		}
-		assertNull(game.getActiveChallenge(4));
+		Encounter[] encounters = listedEncounters();
 		assertEquals("A Voice at the Post Office", encounters[0].getName());
 		assertEquals("The Roof of City Hall", encounters[2].getName());
 		// the game's first location event starts the first encounter; the others wait for theirs
+		assertTrue(Phone.waitFor(() -> encounters[0].isActive()));
+		assertFalse(encounters[1].isActive() || encounters[2].isActive());
+		for (Encounter encounter : encounters) {
+			Bitmap ghost = encounter.getGhost().getVideoOverlay();
+			assertEquals(64, ghost.getWidth());
+			assertEquals(96, ghost.getHeight());
+		}
+	}
+
+	/**
+	 * Leaving the game and coming back restores the same case: the same three encounters in the
+	 * same chain, the first one active again, and every ghost image still decoded.
+	 */
+	@Test
+	public void aSavedGameIsRestoredAsItWasSaved() {
+		GameRun.enter();
+		Phone.home();
+
+		GameRun.enter();
+		Encounter[] encounters = listedEncounters();
+		assertEquals("A Voice at the Post Office", encounters[0].getName());
+		assertEquals("The Roof of City Hall", encounters[2].getName());
 		assertTrue(Phone.waitFor(() -> encounters[0].isActive()));
 		assertFalse(encounters[1].isActive() || encounters[2].isActive());
 		for (Encounter encounter : encounters) {
@@ -71,8 +105,15 @@
 
 		GameRun.enter();
 		Case game = GameState.getGameState().getCurrentCase();
+		assertEquals(CASE_UUID, game.getUUID().toString());
 		assertTrue(game.getActiveChallenge(1) instanceof Encounter);
+		assertEquals("A Voice at the Post Office", ((Encounter) game.getActiveChallenge(1)).getName());
+		// the encounter before the lost one survives, still waiting for the first
+		Encounter second = (Encounter) game.getActiveChallenge(2);
+		assertNotNull(second);
+		assertEquals(1, second.getPreviousChallengeId());
 		assertNull(game.getActiveChallenge(3));
+		assertNull(game.getActiveChallenge(4));
 	}
 
 	@Test
